The folder properties popup assumes every folder path contains a '/'. If the path has no slash, or is null, or the folder itself is null, the dialog fails with a bare StringIndexOutOfBoundsException or NullPointerException. That failure happens partway through building the dialog and does not say which folder or what was wrong with it. Such a folder should be rejected up front, with an IllegalArgumentException whose message names the offending path. Folders with ordinary slash-separated paths must show exactly what they show today.

Today the constructor stores the folder and calls show(). show() runs onCreate synchronously, and onCreate fills the views through setView. For the location row, setView takes model.getPath() and cuts it at model.getPath().lastIndexOf("/"). The existing comment admits the weakness: without a '/' the index is -1, and substring(0, -1) throws. A null path fails one step earlier, with a NullPointerException on getPath().lastIndexOf. A null folder fails inside setView on the first model.getDisplayName().

In every case the exception comes from deep inside onCreate, after the content view is already set. It carries no hint of which folder caused it. StringIndexOutOfBoundsException: begin 0, end -1 tells a reader nothing about media folders.

I want the folder checked in the constructor before show(). A bad model should never start building a window, and the failure should be an IllegalArgumentException that states what is wrong. The check and the display should share one piece of code, so they cannot drift apart. For that I pull the "everything before the last slash" rule into a private static helper, getParentLocation. It throws with a descriptive message for a null path or a path with no '/', and otherwise returns exactly path.substring(0, lastSlash), as today. A small validateModel rejects a null folder and then runs getParentLocation on its path. The constructor calls validateModel just before assigning propertiesModel, and setView uses getParentLocation for the location row.

I considered showing a fallback text instead, such as the raw path or a placeholder, when no parent can be worked out. That hides a broken model behind a plausible-looking dialog. It would also need a string resource the layout may not have. The code already treats a slash-free path as something that must not happen, so failing early and clearly matches that intent better than papering over it.

setView is public and could be called again with a different folder. Because it goes through getParentLocation too, such a call also gets the clear IllegalArgumentException instead of the raw index error. So the comment above the location line should say that a bad path is rejected with a clear message, not just that substring throws.

Take "/storage/emulated/0/Movies". lastIndexOf gives 19 under both versions, and the row shows "/storage/emulated/0". A trailing slash, as in "/a/b/", still gives "/a/b". A top-level path like "/Movies" still gives index 0 and an empty location, as today; I leave that alone because it is not an error case. For "Movies" the present code throws StringIndexOutOfBoundsException out of onCreate, inside the constructor's show(). The new code throws IllegalArgumentException from the constructor before show(), with the message Cannot show properties: MediaFolder path "Movies" has no parent location. A null path now gives Cannot show properties: MediaFolder has no path, and a null folder gives Cannot show properties: MediaFolder is null.

What callers notice is the type and timing of the failure for bad folders. Construction already failed for them, so no working call breaks. The existing test builds the dialog with new MediaFolderPropertiesDialog and presumably passes a normal slash-separated path, so it should keep passing unchanged. I have not checked the test's model values. The constructor's Javadoc gains a @throws line. The comment about assigning before show() stays true, and I add one explaining why validation comes first.

A test should pin four things. A normal path shows its parent in the location row as before. A slash-free path makes the constructor throw IllegalArgumentException whose message contains the path. A null path and a null folder each throw IllegalArgumentException. The "/Movies" case should still yield an empty location rather than an exception. That guards against someone later tightening the check to lastSlash <= 0 and breaking top-level folders.

@@ -35,11 +35,15 @@
      *
      * @param a     the owning activity
      * @param model the model
+     * @throws IllegalArgumentException if the model is null or its path has no parent location
      */
     public MediaFolderPropertiesDialog(Activity a, MediaFolder model) {
         super(a);
 
         this.c = a;
+        // The model is checked before show(), so a folder that cannot be displayed fails here
+        // with a clear message instead of part-way through onCreate.
+        validateModel(model);
         // This must be assigned before show(), because the onCreate that show() triggers reads it.
         propertiesModel = model;
 
@@ -79,6 +83,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Checks that the model can be shown, so problems surface when the dialog is created rather
+     * than while its views are being filled.
+     *
+     * @param model the model
+     * @throws IllegalArgumentException if the model is null or its path has no parent location
+     */
+    private static void validateModel(MediaFolder model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot show properties: MediaFolder is null");
+        }
+
+        getParentLocation(model.getPath());
+    }
+
     public void setDialogPosition() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -99,9 +118,9 @@
         textView.setText(model.getDisplayName());
 
         textView = findViewById(R.id.file_location);
-        // Everything after the last '/' is cut off, so "/a/b/c" shows "/a/b". The path must
-        // contain a '/', or substring gets -1 and throws.
-        textView.setText(model.getPath().substring(0, model.getPath().lastIndexOf("/")));
+        // Everything after the last '/' is cut off, so "/a/b/c" shows "/a/b". A path without a
+        // '/' is rejected with a clear message rather than a bare index error.
+        textView.setText(getParentLocation(model.getPath()));
 
         textView = findViewById(R.id.file_duration);
         // The folder's total duration is read as milliseconds and shown as mm:ss or hh:mm:ss.
@@ -115,4 +134,25 @@
         // string resource id.
         textView.setText("" + model.getNumberOfMediaFiles());
     }
+
+    /**
+     * Returns the part of a folder path before its last '/', so "/a/b/c" gives "/a/b".
+     *
+     * @param path the folder path
+     * @return the parent location
+     * @throws IllegalArgumentException if the path is null or contains no '/'
+     */
+    private static String getParentLocation(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot show properties: MediaFolder has no path");
+        }
+
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot show properties: MediaFolder path \"" + path + "\" has no parent location");
+        }
+
+        return path.substring(0, lastSlash);
+    }
 }
